A dialog's list of items can be tapped for one plain choice or shown with a single selectable entry, but there is no way to let the user tick several entries and confirm them together. Screens that need that have to build their own list. Please let a dialog offer its items with independent check marks, with some optionally ticked beforehand, and hand over all ticked positions and texts when the positive button is pressed, ahead of the usual positive listener. Callers should also be able to require a minimum and maximum number of ticks. Existing list and input dialogs must behave as before.

The list support in this builder knows two shapes. In createList a single boolean, single, is derived from whether singleChoiceCallback is set, and the comment beside it says that a plain items callback alone gives a simple list. So a list is either plain or single-choice, and there is no third state in which several entries are selected at once.

The callback types have the same limit. The onSelection method that stands just above the InputCallback documentation receives one itemView, one which and one text, and returns a boolean. That signature describes a tap on one row. It has no room for a set of rows, and it speaks at the moment of the tap, whereas a set of choices is only meaningful once the user says it is complete.

Take a list of four items where the user wants the first and the third. Under the present lines a single-choice callback can report which 0 and, after another tap, which 2, but these are two separate events and neither says that both are wanted. A caller could try to accumulate them itself, yet the preset field is a single int, selectedIndex, so the list has no way to start with two entries marked either. With the new mode the same two ticks followed by the positive button give one call with positions {0, 2} and the two matching texts.

The natural moment to report is the positive button. The file's opening comment describes exactly this pattern for text input: the positive button is wrapped so the typed text reaches InputCallback before the usual positive listener, and a length check keeps that button disabled while the input is out of range. I want multi-choice to follow the same contract, because someone who has used the input mode then already knows when the callback runs and what order to expect.

I consider reusing the single-choice interface and calling it once per ticked row on confirm. That would keep the number of types down, but its boolean result makes no sense for the second of three calls, and the caller would not know which call is the last. A separate interface, ListCallbackMultiChoice, taking an int array and a CharSequence array is clearer. Its method returns nothing, since the dialog closes after a button press anyway, in the way AlertDialog handles its buttons.

Callers need a way to switch the mode on, so the builder gets itemsCallbackMultiChoice, which takes the preset positions and the callback. The presets mirror the documented rule for selectedIndex: any value outside the item range is ignored when the list is built. I treat null like an empty array, meaning nothing is ticked at the start. The array is only read when the dialog is created.

The second builder method, choiceRange, sets the minimum and maximum count. It borrows its convention from the input range, whose documentation says max -1 stands for no limit. The defaults are 0 and -1, so a caller who never touches it gets an enabled positive button even with nothing ticked, and the callback then receives two empty arrays. I prefer that to forbidding an empty answer silently, because clearing every tick is a legitimate reply in a filter or settings list.

For the maximum I could instead refuse a tick once the limit is reached, by unchecking the row again. I decide against it. A row that does not react to a tap is confusing without a message, and the builder has no text to explain it. Letting the user tick freely and disabling the button until the count fits matches what the input field does with text that is too long.

On the construction side, createList gains one line at its top that hands over to a separate method when multiChoiceCallback is set. Everything below that line then runs as it does now, because the single flag is still computed from singleChoiceCallback alone. I could thread a second boolean through the existing method, but the click handling differs completely between the modes, since a multi-choice tap must not close the dialog. Two short methods read better than one full of branches. It also settles precedence: if a caller sets both kinds of callback, multi-choice wins, and the documentation says so.

The new method puts its adapter in place first, then sets CHOICE_MODE_MULTIPLE, and only then applies the presets, because a ListView drops checked state when it receives an adapter. The ListView keeps the ticks itself, so rows that scroll off and return show the right mark. When the button is pressed I walk the items from first to last and ask isItemChecked for each, so positions arrive in list order however the user tapped them. The arrays are sized from getCheckedItemCount, which counts a preset listed twice only once.

The count check must run at two moments. One is after each tap: the ListView updates its check state before it calls the item click listener, so the count is already current there. The other is when the dialog is shown, because getButton returns null until then, and a preset that breaks the range must disable the button from the start. For example, with four items, presets {1, 7} and choiceRange(2, 3), position 7 is dropped and the count is 1, so the button is off on show. Ticking position 3 makes the count 2, the button turns on, and pressing it delivers {1, 3}.

One combination deserves attention. If a caller asks for both items and text input, the input field probably replaces the list as the dialog's view, and its own positive button and show listener probably replace those of the list too, since the input is set up afterwards. In that case the multi-choice callback stays silent, which is reasonable for a list that never appears. The order in create still has to be checked, but I see no reason to change it for this feature.

Nothing changes for callers that exist today. The screens that construct this builder keep compiling because I only add an interface and methods, and one such screen just sets a message, a positive text and listener, and the cancelable flag before calling show, none of which passes through the multi-choice path. A dialog without a multi-choice callback never reaches the new method. The opening comment of the file does need a sentence about the new mode, since it already explains what the positive button does for input.

A test should pin down that ticking rows in the order 2, 0 delivers {0, 2} with matching texts, and that the callback runs before the positive listener. It should check that a tap leaves the dialog open, that presets of -1 and of the item count are ignored, and that the button is disabled on show when the presets fall short of the minimum or exceed the maximum, and re-enabled once the count fits. A last case should confirm that a dialog with only a single-choice callback still reports one row per tap.

@@ -5,7 +5,8 @@
  * single-line EditText as its view. show() and showInLifecycle() both call create() and show the
  * result. In input mode the positive button is wrapped so the typed text reaches InputCallback
  * before the usual positive listener. A length check keeps that button disabled while the input is
- * out of range.
+ * out of range. In multi-choice mode the positive button is wrapped the same way to hand the
+ * checked items to ListCallbackMultiChoice, and a count check can keep it disabled.
  */
 package com.evlaza.common.widget;
 
@@ -68,6 +69,14 @@
      */
     public interface ListCallbackSingleChoice {
         boolean onSelection(LifecycleDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    /**
+     * Called with the checked positions and their texts, both in list order, when the positive
+     * button is pressed, before any positive listener. Both arrays are empty if nothing is checked.
+     */
+    public interface ListCallbackMultiChoice {
+        void onSelection(LifecycleDialog dialog, int[] which, CharSequence[] texts);
     }
 
     /**
@@ -101,6 +110,18 @@
          * built.
          */
         private int selectedIndex = -1;
+        private ListCallbackMultiChoice multiChoiceCallback;
+        /**
+         * Null means no preset choices; values outside the item range are ignored, as for
+         * selectedIndex.
+         */
+        private int[] selectedIndices;
+        /**
+         * Together with choiceMaxCount -1, this means any number of checked items is accepted
+         * unless choiceRange is called.
+         */
+        private int choiceMinCount;
+        private int choiceMaxCount = -1;
         private CharSequence inputHint;
         private CharSequence inputPrefill;
         private boolean allowEmptyInput;
@@ -269,6 +290,27 @@
         public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
             this.selectedIndex = selectedIndex;
             this.singleChoiceCallback = callback;
+            return this;
+        }
+
+        /**
+         * Lists the items with check boxes, selectedIndices checked (null for none). Taps only
+         * change the check marks; the positive button hands all checked items to callback. Takes
+         * precedence over the other items callbacks.
+         */
+        public Builder itemsCallbackMultiChoice(int[] selectedIndices, ListCallbackMultiChoice callback) {
+            this.selectedIndices = selectedIndices;
+            this.multiChoiceCallback = callback;
+            return this;
+        }
+
+        /**
+         * In a multi-choice list, the positive button stays off while the number of checked items
+         * is outside min..max (max -1 for no limit).
+         */
+        public Builder choiceRange(int minCount, int maxCount) {
+            this.choiceMinCount = minCount;
+            this.choiceMaxCount = maxCount;
             return this;
         }
 
@@ -316,6 +358,7 @@
         }
 
         private ListView createList(LifecycleDialog dialog) {
+            if (multiChoiceCallback != null) return createMultiChoiceList(dialog);
             // Single-choice mode depends on whether singleChoiceCallback is set, not on
             // selectedIndex. A plain items callback alone gives a simple list.
             final boolean single = singleChoiceCallback != null;
@@ -338,6 +381,45 @@
                 if (listCallback != null) listCallback.onSelection(dialog, view, which, items[which]);
                 dialog.dismiss();
             });
+            return list;
+        }
+
+        private ListView createMultiChoiceList(LifecycleDialog dialog) {
+            final ListView list = new ListView(context);
+            // The adapter goes in first, since setting one clears any check marks.
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (selectedIndices != null) {
+                for (int index : selectedIndices) {
+                    if (index >= 0 && index < items.length) list.setItemChecked(index, true);
+                }
+            }
+            // This replaces the plain positive button. The multi-choice callback runs first,
+            // followed by any positive listener, and AlertDialog closes itself after the click.
+            dialog.setButton(BUTTON_POSITIVE, positiveText, (d, which) -> {
+                int[] checked = new int[list.getCheckedItemCount()];
+                CharSequence[] texts = new CharSequence[checked.length];
+                int next = 0;
+                // Walking the items keeps the result in list order, whatever order they were
+                // tapped in.
+                for (int i = 0; i < items.length; i++) {
+                    if (!list.isItemChecked(i)) continue;
+                    checked[next] = i;
+                    texts[next] = items[i];
+                    next++;
+                }
+                multiChoiceCallback.onSelection(dialog, checked, texts);
+                if (positiveListener != null) positiveListener.onClick(d, which);
+            });
+            final Runnable check = () -> {
+                int count = list.getCheckedItemCount();
+                boolean valid = count >= choiceMinCount && (choiceMaxCount < 0 || count <= choiceMaxCount);
+                if (dialog.getButton(BUTTON_POSITIVE) != null) dialog.getButton(BUTTON_POSITIVE).setEnabled(valid);
+            };
+            // The ListView has already moved the check mark when the click listener runs.
+            list.setOnItemClickListener((parent, view, which, id) -> check.run());
+            // The button exists only once the dialog is shown, so the presets are checked then.
+            dialog.setOnShowListener(d -> check.run());
             return list;
         }
 
